The home-page reply from getXsHbhzForHome reaches callers as raw text. isSuccess is a String, data may be null, and fbnr or id may be missing or blank. Every screen that uses this call has to decide for itself what counts as success and whether there is anything to show, and each may decide differently. We want the reply to answer two questions itself: did the request succeed, and does it carry home-page content worth displaying. We also want Data to say whether each field has real text, so callers stop repeating fragile string checks.

Today the class makes one POST and hands the listener an OutParam. That OutParam holds three things: a Data object, an isSuccess String and a msgCode String. Data holds fbnr and id, both Strings. Nothing on these classes interprets any of the values. The comments already warn that data is null when the key is absent and that each Data field is null when its key is missing. So the burden of reading the reply sits entirely on whoever implements ResultListener.

The root of the awkwardness is that isSuccess is typed as text. A caller that wants a yes or no has to compare strings. Whether the server sends "true", "True", "1" or pads the value is not fixed by anything in this class. A caller writing "true".equals(out.get_isSuccess()) treats "True" or "1" as failure. A caller writing "1".equals(...) does the opposite. The second layer is the content itself. A successful reply can still have no data, or a data object whose fbnr is null or only spaces. Showing that on the home page would render an empty block. The comment on the data field tells callers to check before calling get_fbnr or get_id, but it gives them nothing to check with.

I want OutParam to offer succeeded(), which reads isSuccess as a flag, and hasContent(), which combines success with a non-blank fbnr. I want Data to offer hasFbnr() and hasId(), backed by a small private isBlank helper. hasContent deliberately depends only on fbnr, because fbnr is the text the home page shows. id is probably only needed when the user taps through to a detail view, so callers that need it ask hasId separately rather than having an entry with text hidden just because its id is blank.

One alternative the code suggests is to change the isSuccess field to a boolean and let Gson convert it. I reject that. The field's declared type and its getter are part of what callers already use: get_isSuccess returns a String and set_isSuccess takes one. Changing them would break any caller that compares the string today. It would also make Gson's parsing fail or silently mis-map if the server sends "1". Keeping the field untouched and adding an interpreting method leaves the wire format and the existing accessors exactly as they are.

Another alternative is a shortcut on OutParam that returns fbnr directly, or a fallback value when it is missing. That mostly hides the null check rather than expressing what the reply means, and it invites a family of similar getters. A pair of questions is smaller: did it work, and is there something to show. Callers still read the value through get_data().get_fbnr(), which stays as it is. Once hasContent returns true, that chain is safe.

For succeeded(), null gives false. Otherwise the value is trimmed, and it counts as success if it equals "true" ignoring case or equals "1". Everything else gives false, including "false", "0", "" and unknown codes. I accept "1" as well as "true" because the server's exact convention probably is not pinned down anywhere on the client side. Both are common encodings for a text flag, and accepting both costs nothing. I do not treat msgCode as part of success. Its meaning is not defined here, and folding it in would be guessing.

For blankness, isBlank returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the plainest standard calls. Either works. The helper is private and static inside Data, so it adds nothing to the public surface beyond the two has-methods.

Some examples. Take a reply with isSuccess "True " and data {fbnr: "通知内容", id: "12"}. Today a caller comparing with "true".equals sees failure and hides the entry. With the new methods, succeeded() trims to "True", the case-insensitive match gives true, and hasContent() is true. Now take isSuccess "true" with data {fbnr: "   ", id: null}. Today get_fbnr returns three spaces and a naive caller shows an empty block. With the new methods, hasFbnr() is false, so hasContent() is false, and hasId() is false. A reply with isSuccess "false" and a full data object gives hasContent() false, even though the data fields are present. A reply lacking the data key gives hasContent() false without touching a null reference, because the null check on data comes before hasFbnr.

The comments need to follow. The header says callers read the two text fields from the OutParam, and it should also mention asking the reply whether it succeeded and has content. The execute comment says the listener is the only path back, which stays true, but it can point at what the delivered OutParam now answers. The data field comment should name hasContent as the check to make. The Data class comment should mention hasFbnr and hasId. None of the existing setters, getters, SerializedName keys, the request path or the listener interface change. Serialization of OutParam and Data is unaffected, because the new members are methods and the helper is static.

A test should pin succeeded() for null, "true", "TRUE", " true ", "1", "0", "false" and "". It should check hasContent() for a null data object, a blank fbnr, a present fbnr with a failed flag, and a present fbnr with a successful flag. It should check hasFbnr and hasId for null, empty, whitespace-only and normal strings. The tests can build OutParam and Data through the existing setters, so no network call is needed.

@@ -2,7 +2,9 @@
  * Makes one POST to the getXsHbhzForHome path with a login id and maps the reply into an OutParam
  * whose data is a single small Data object holding fbnr and id. The caller fills InParam, calls
  * execute with a ResultListener, and reads the two text fields from the delivered OutParam. All
- * values are Strings named by Gson keys.
+ * values are Strings named by Gson keys. Rather than comparing those Strings itself, the caller
+ * can ask the OutParam whether the reply succeeded and whether it carries content to show, and
+ * ask the Data whether each field holds real text.
  */
 package melmetix.helpEachOther.api;
 
@@ -16,7 +18,8 @@
     
     /**
      * Sends the request and the reply class to HttpMethod.post and returns nothing, so the
-     * listener is the only path back to the caller.
+     * listener is the only path back to the caller. The delivered OutParam answers succeeded and
+     * hasContent so the listener need not interpret isSuccess or inspect data by hand.
      */
     public static void execute(InParam inParam, ResultListener listener){
         HttpMethod.post("/melmetix/helpEachOther/getXsHbhzForHome",inParam,OutParam.class, listener);
@@ -41,7 +44,7 @@
     public static class OutParam implements Serializable{
         /**
          * data is one object, not a list, and is null if the reply lacks the key. Check it before
-         * calling get_fbnr or get_id.
+         * calling get_fbnr or get_id, or call hasContent, which checks it along with the flag.
          */
         @SerializedName("data")
         private Data data;
@@ -69,10 +72,32 @@
             return this.msgCode;
         }
         
+        /**
+         * Reads isSuccess as a flag. The server sends it as text, so "true" in any case and "1"
+         * count as success, surrounding spaces ignored; null and any other text count as failure.
+         */
+        public boolean succeeded(){
+            if (this.isSuccess == null){
+                return false;
+            }
+            String flag = this.isSuccess.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+        
+        /**
+         * True only when the reply succeeded and data holds a non-blank fbnr, so the caller can
+         * show get_data().get_fbnr() without further checks. id is not required; ask
+         * get_data().hasId() before using it.
+         */
+        public boolean hasContent(){
+            return succeeded() && this.data != null && this.data.hasFbnr();
+        }
+        
     }
     
     /**
      * Holds just two text fields, and each is null when its key is absent from the reply.
+     * hasFbnr and hasId tell whether a field holds more than nothing or spaces.
      */
     public static class Data implements Serializable{
         @SerializedName("fbnr")
@@ -92,6 +117,24 @@
         public String get_id(){
             return this.id;
         }
+        
+        /**
+         * True when fbnr is present and holds more than spaces.
+         */
+        public boolean hasFbnr(){
+            return !isBlank(this.fbnr);
+        }
+        
+        /**
+         * True when id is present and holds more than spaces.
+         */
+        public boolean hasId(){
+            return !isBlank(this.id);
+        }
+        
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
     }
     
 }
